The hot subscriptions list goes stale when the user comes back from a screen it opened. The list is fetched at setup and when a hidden fragment is shown again, but returning from the detail screen or the full subscriptions screen triggers neither. If a subscription is changed there, the row here can keep its old state, and the next tap on subscribe sends that old state. The list should be fetched again after the user returns from either screen. Ordinary resumes, such as unlocking the phone, should not cause an extra request.

The fragment calls getHotSubtions in two situations: at the end of initData, and in onHiddenChanged when hidden is false. The second call covers a fragment that is hidden and shown again by its fragment manager. It does not cover another activity being placed on top, because that only pauses and resumes the fragment and leaves its hidden state alone. All three navigation handlers here, the item click, btnMore and titleSubscribe, start an activity, so each of them leads to a return that fetches nothing.

This matters because the detail screen and the full subscriptions screen are probably where a user subscribes or cancels. Take an item with id 7 whose isSubscribe is true. The user taps its row, cancels the subscription on the detail screen and presses back. Under the present lines no request is made, so the bean still holds true. According to the header comment, tapping subscribe sends the item's current state to subscribeOrCancel, so the next tap sends true for an item that is already cancelled. With the new lines the return calls getHotSubtions, and the observer hands the fresh list to the adapter.

The simplest fix would be to fetch in every onResume. I decide against it because onResume also runs right after the first setup, where initData has probably just sent the same request, and again after a screen lock or a switch to another app. None of those follows from something the user did on a subscription screen. Registering for an activity result would be more precise, but it needs both target activities to report a result, and the start calls used here only take a context and, for the detail screen, an id.

So I remember that this fragment opened another screen. A private boolean, refreshOnResume, starts as false. A small helper, openScreen, sets it to true and then runs the navigation passed to it, and all three handlers go through that helper. The start calls keep their arguments, so the screens open exactly as they do today. Passing the navigation as a lambda also means the helper does not need to know the type of bean.id.

In onResume I call the super method first and then fetch only if refreshOnResume is true and the fragment is not hidden. The hidden check covers a host that switches to another tab while the opened screen is on top. In that case the flag stays true and nothing is requested for a list nobody can see. When the fragment is shown later, onHiddenChanged makes the request as it already does.

Every fetch goes through one function, refreshHotSubtions, which clears the flag before it calls getHotSubtions. That avoids duplicates. If onHiddenChanged(false) arrives before onResume, the flag is already false by the time onResume checks it, so only one request is sent. The same holds if the view is rebuilt and initData runs before the resume. If the system recreates the fragment, the new instance starts with false and initData fetches the list, so the flag does not need to be saved.

One case needs a check by hand. A subscribe request may still be running when the user leaves, and its answer may arrive after the reload has replaced the items. The callback would then probably write to an old bean. Showing a hidden fragment again can already cause this today, so I leave it alone, but it becomes a little easier to reach.

A test should count calls to getHotSubtions. Setup gives one call, and a plain pause and resume afterwards still gives one. Tapping an item, btnMore or titleSubscribe and then resuming gives two, and another plain resume stays at two. Resuming while hidden after such a tap adds no call until onHiddenChanged(false), which adds exactly one. The header comment lists when the list is fetched, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subscription items in a fragment and keeps it current. Data flows one way: the
  * view model publishes the list on hotSubtionsLiveData, and the observer passes it to the adapter.
- * The view model's getHotSubtions call fills that list, both at setup and each time the fragment
- * is shown again. Tapping subscribe sends the item's current state to subscribeOrCancel, and the
+ * The view model's getHotSubtions call fills that list at setup, each time the fragment is shown
+ * again, and when the user returns from a screen that was opened from here.
+ * Tapping subscribe sends the item's current state to subscribeOrCancel, and the
  * callback writes the returned state back into the item.
  */
 package com.ralrorix.subtions.ui
@@ -22,6 +23,10 @@
         SubtionsSubscribeAdapter()
     }
 
+    // True after this fragment has opened another screen. Subscriptions can change there, and
+    // coming back does not call onHiddenChanged, so onResume has to fetch the list again.
+    private var refreshOnResume = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.let {
             it.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -37,17 +42,17 @@
             }
             subtionsSubscribeAdapter.setOnItemClickListener { _, position ->
                 subtionsSubscribeAdapter.getItem(position)?.let { bean ->
-                    SubtionsDetailActivity.start(requireContext(), bean.id)
+                    openScreen { SubtionsDetailActivity.start(requireContext(), bean.id) }
                 }
             }
             it.recyclerView.adapter = subtionsSubscribeAdapter
             it.btnMore.onClick {
-                SubtionsActivity.start(requireContext())
+                openScreen { SubtionsActivity.start(requireContext()) }
             }
 
             // The title and the more button lead to the same screen.
             it.titleSubscribe.onClick {
-                SubtionsActivity.start(requireContext())
+                openScreen { SubtionsActivity.start(requireContext()) }
             }
         }
     }
@@ -58,7 +63,16 @@
             subtionsSubscribeAdapter.setData(it)
         }
         // The observer is registered first, so the result of this request reaches the adapter.
-        mViewModel.getHotSubtions()
+        refreshHotSubtions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the fragment is hidden the flag stays set, and onHiddenChanged fetches the list
+        // once it is shown.
+        if (refreshOnResume && !isHidden) {
+            refreshHotSubtions()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -66,7 +80,18 @@
         if (!hidden) {
             // Showing a hidden fragment does not run initData again, so the list is fetched again
             // here.
-            mViewModel.getHotSubtions()
+            refreshHotSubtions()
         }
     }
+
+    private fun openScreen(start: () -> Unit) {
+        refreshOnResume = true
+        start()
+    }
+
+    private fun refreshHotSubtions() {
+        // Any fetch satisfies a pending refresh, so onResume does not send a second request.
+        refreshOnResume = false
+        mViewModel.getHotSubtions()
+    }
 }
